The push service tests leave several branches unchecked. The logged-out test sends only types 1 and 7, and to a list that is not stored, so the "no service started" check would pass even with the login check gone. Without a link, only type 3 is tried, and nobody checks that nothing is posted. Type 2 is only sent from an unknown phone. The suite should show that all eight types do nothing while logged out, even when their rows exist. It should show that every answer type without a link leaves no trace. It should also show that a petition from a stored contact uses that contact's name.

The suite drives the push service one push at a time and reads back the database, the shadowed notification manager and the application's broadcasts and started services. Each test logs a user in, and `nothingHappensWhileNoUserIsLoggedIn` turns the preference off before pushing. That test sends only two pushes: type 1 with phone 611 and type 7 with socket L1 on list L1. Neither row is stored. The open/close test says a type-7 push on a list that was never stored starts no service. So `assertNull(shadowOf(app).getNextStartedService())` in the logged-out test would hold even if the service ignored the login preference. The type-1 push targets a phone that is not stored, and no test in the file shows what a logged-in type-1 push does for an unknown phone. The only checks that mean anything are the global ones: no notification row, nothing posted, nothing broadcast.

Types 2 to 6 and 8 are never sent while logged out. Suppose the service read the preference only before certain types. A logged-out type-4 push would still delete a link, and a type-6 push would still delete a list, and the current test would not notice. The class comment says as much: the last test covers only types 1 and 7.

I want the logged-out test to set up the rows each type would change. That means a stored contact "622" marked as not installed, a list L1, and a link between them with tracked status 1. Then I push every type at them: type 1 for 611 and for 622, type 2 from the unknown phone 700 for list L9, types 3 to 6 for 622 on L1, and types 7 and 8 on L1. Type 7 is also sent with a different socket, ch5. I can now check state that a logged-in push would change. Contact 622 stays not installed, 700 and L9 do not appear, and the link keeps status 1. L1 still exists and its active column equals what it read before the pushes. No service is started. The global checks are kept as they are.

An example shows the gain. Before the change, a logged-out type-4 push for 622 on L1 is never sent. After the change it is sent while the link exists. A service that forgot the preference for type 4 would leave `findByContactList(ana, list)` null, and `getContactTrackedStatus(ana, list)` would no longer read 1, so the test would fail. With the check in place the link stays at 1. The type-7 push with socket ch5 now targets a stored list. Logged in, it would record a started service with channelId ch5. Logged out, `getNextStartedService()` must still be null, and that check now means something.

The order inside the logged-out test matters. The link must exist before the preference is set to false, and the active value must be read before any push. `active` reads a column that `TestSupport.list` probably fills with a default. I don't assume that value. I read it first and compare to it afterwards. Types 3 to 6 go out in that order, and types 7 and 8 go out on the same body. If logged in, type 3 would move the status to 2 and type 4 would delete the link. So a single status-1 check after all of them covers every answer type.

The answer test has a similar gap. Before any link exists, it sends one type-3 push and checks that the notification table is empty and that nothing was broadcast. Its comment talks about "an answer push" in general, but types 4, 5 and 6 are never sent without a link, and nobody checks whether a notification was posted. I want a separate test that sends all four answer types for 622 on L1 with no link. It should then check that no link was created, that nothing was stored, posted or broadcast, and that L1 still exists with admin 600. Type 6 deletes the list along with the link. Without a link the service probably never reaches that deletion, and the test pins this down.

The same test then sends the four answer types with list id L2, which was never stored. It checks that nothing is recorded and that the answer does not create L2. Type 2 does create a list for an unknown id, so it is worth showing that answers do not. I leave out answers from an unknown phone. Nothing in this suite hints at how the service treats an unknown user on an answer, so I would only be guessing.

I also make the existing no-link block in `answersToAPetitionChangeTheLinkNotifyAndBroadcast` stricter. It will use the same shared check as the other tests, which adds the "nothing posted" check to the two it already has. This drops nothing: both original checks stay in the shared check.

Type 2 is only sent from an unknown phone today. That case stores a contact named by its phone, so the expected text "700 quiere ver tu ubicación" cannot tell whether the service uses the name or the phone. I want a test where 622 is stored as "Ana" and sends a type-2 push for a new list L9. The contact table should still hold one row, and the contact should still be named Ana. L9 should be stored with admin 622, and the link should have status 1. The posted text should read "Ana quiere ver tu ubicación". That matches the other answer pushes, which all name the contact by its stored name, and the revoke broadcast, which carries "Ana" rather than the phone. With a stored contact, a service that formatted the text from the phone would post "622 quiere ver tu ubicación" and now fail. I use `assertPosted` with type 2, so `getLast50(true)` reads the rows the same way the existing type-2 check does.

The tests share code. Two of them repeat the same checks: empty notification table and nothing broadcast, and the logged-out test also checks that nothing is posted. I want one helper for those three, so every "nothing happened" case asserts the same thing. A second helper will send the same body once for each of several types, in order, through `push`. Each call still builds a fresh service instance, so the semantics of a single push stay the same. I considered a loop over type numbers with one body per type, but the bodies differ between answer, petition and socket pushes. Grouping by body keeps each call readable.

The logged-out test needs `assertFalse` for the installed flag, and the no-link tests need `assertNotNull` for the list that must survive. Both are static imports from JUnit, which the file already uses. I add no other dependencies. `Contact` and `LocatorList` are already imported, and the repository calls are used in the same way as in the existing tests.

The class comment says the last test covers only types 1 and 7. That is no longer true, so it has to name all eight types and say that the rows they would change are stored. The comment in the answer test also changes, because it now checks that nothing is posted as well as stored or broadcast.

The existing assertions stay as they are, and no expected text changes. The open/close test, which reads started services in order and depends on type-7 pushes on stored lists, is left alone. The new tests pin down four things. Every push type is a no-op while logged out, even when its targets exist. Every answer type leaves no trace when there is no link or the list is unknown. A type-6 push without a link keeps the list. A petition from a stored contact reuses that contact and its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the push service one push at a time and checks what it does to the database, the posted
  * notification, broadcasts and started services. Each test first sets the logged-in preference;
- * the last test shows that pushes of types 1 and 7 do nothing while it is false. push builds a new
- * service instance for every call. The assertions then read the stored rows, the shadowed
- * notification manager and the application's recorded broadcasts and services. Types 1 to 6 carry
- * contact and petition events, while 7 and 8 open and close a channel socket.
+ * the last test shows that pushes of every type from 1 to 8 do nothing while it is false, even
+ * when the rows they would change are stored. push builds a new service instance for every call.
+ * The assertions then read the stored rows, the shadowed notification manager and the
+ * application's recorded broadcasts and services. Types 1 to 6 carry contact and petition events,
+ * while 7 and 8 open and close a channel socket.
  */
 package com.veldato.controlmovil.geoposition.services;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +85,27 @@
     }
 
     @Test
+    public void newPetitionFromAStoredContactUsesItsNameAndAddsNoContact() {
+        Contact ana = TestSupport.contact("Ana", "622", false);
+        // Type 2 from a phone already stored reuses that contact: the table still holds one row
+        // and the notification names the contact by its stored name instead of its phone.
+        push(2, "{\"user\":\"622\",\"listId\":\"L9\",\"listName\":\"Casa\"}");
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "contact"));
+        assertEquals("Ana", ContactRepository.findContactByPhone("622").getName());
+        LocatorList list = LocatorListRepository.findByIdList("L9");
+        assertEquals("622", list.getAdminID());
+        assertEquals(1, ContactListRepository.getContactTrackedStatus(ana, list));
+        assertPosted(2, "Localizador: nueva petición", "Ana quiere ver tu ubicación", NotificationActivity_.class, "new_petition");
+    }
+
+    @Test
     public void answersToAPetitionChangeTheLinkNotifyAndBroadcast() {
         Contact bea = TestSupport.contact("Ana", "622", false);
         LocatorList list = TestSupport.list("L1", "600");
         // Before any link exists between this contact and L1, an answer push stores no
-        // notification row and sends no broadcast.
+        // notification row, posts no notification and sends no broadcast.
         push(3, "{\"user\":\"622\",\"listId\":\"L1\"}");
-        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "notification"));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNothingRecorded();
 
         TestSupport.link(bea, list, 1, false);
         // Type 3 moves the link's tracked status from 1 to 2.
@@ -115,6 +131,25 @@
         // Type 6 deletes the list itself along with the link.
         assertNull(LocatorListRepository.findByIdList("L1"));
         assertPosted(6, "Localizador: un contacto ha salido", "Ana ha dejado de localizarte", NotificationActivity_.class, "quit_petition");
+    }
+
+    @Test
+    public void answersWithoutALinkStoreNothingNotifyNothingAndBroadcastNothing() {
+        Contact ana = TestSupport.contact("Ana", "622", false);
+        LocatorList list = TestSupport.list("L1", "600");
+        // Every answer type finds no link between the contact and L1, so none of them leaves a
+        // notification row, a posted notification or a broadcast, and none creates a link.
+        pushEach("{\"user\":\"622\",\"listId\":\"L1\"}", 3, 4, 5, 6);
+        assertNull(ContactListRepository.findByContactList(ana, list));
+        assertNothingRecorded();
+        // Type 6 without a link leaves the list in place.
+        assertNotNull(LocatorListRepository.findByIdList("L1"));
+        assertEquals("600", LocatorListRepository.findByIdList("L1").getAdminID());
+
+        // A list id that was never stored behaves the same, and the answer does not create it.
+        pushEach("{\"user\":\"622\",\"listId\":\"L2\"}", 3, 4, 5, 6);
+        assertNull(LocatorListRepository.findByIdList("L2"));
+        assertNothingRecorded();
     }
 
     @Test
@@ -145,13 +180,28 @@
 
     @Test
     public void nothingHappensWhileNoUserIsLoggedIn() {
+        // These rows would be changed by every push type below if a user were logged in.
+        Contact ana = TestSupport.contact("Ana", "622", false);
+        LocatorList list = TestSupport.list("L1", "600");
+        TestSupport.link(ana, list, 1, false);
+        long activeBefore = active("L1");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(P + "user_logged", false).commit();
         push(1, "{\"phonenumber\":\"611\"}");
-        push(7, "{\"socket\":\"L1\",\"listId\":\"L1\"}");
+        push(1, "{\"phonenumber\":\"622\"}");
+        push(2, "{\"user\":\"700\",\"listId\":\"L9\",\"listName\":\"Casa\"}");
+        pushEach("{\"user\":\"622\",\"listId\":\"L1\"}", 3, 4, 5, 6);
+        pushEach("{\"socket\":\"L1\",\"listId\":\"L1\"}", 7, 8);
+        push(7, "{\"socket\":\"ch5\",\"listId\":\"L1\"}");
         assertNull(ContactRepository.findContactByPhone("611"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "notification"));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(ContactRepository.findContactByPhone("622").isInstalled());
+        assertNull(ContactRepository.findContactByPhone("700"));
+        assertNull(LocatorListRepository.findByIdList("L9"));
+        // The link keeps its status and the list survives types 3 to 6.
+        assertEquals(1, ContactListRepository.getContactTrackedStatus(ana, list));
+        assertNotNull(LocatorListRepository.findByIdList("L1"));
+        // Types 7 and 8 leave the active column as it was and start no socket on a stored list.
+        assertEquals(activeBefore, active("L1"));
+        assertNothingRecorded();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -163,6 +213,13 @@
         Intent intent = new Intent(app, MyGcmListenerService.class)
                 .putExtra("pushtype", String.valueOf(type)).putExtra("body", body);
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Delivers the same body once for each of the given types, in order, through push. */
+    private void pushEach(String body, int... types) {
+        for (int type : types) {
+            push(type, body);
+        }
     }
 
     /** The stored notification row, the posted notification and the last broadcast of a push. */
@@ -192,6 +249,13 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** No notification row stored, no notification posted and nothing broadcast. */
+    private void assertNothingRecorded() {
+        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "notification"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     /**
      * Reads the active column of the list row; longForQuery throws if no row has that id.
      */
